The splash screen fetches a whole list of promotion posters but only ever shows the first one, and a tap on the poster always opens the first poster's page. Every other poster the server sends is wasted. When more than one poster arrives, the splash screen should take them in turn while the countdown runs, with each one on screen for about two seconds. A tap should open the poster that is on screen at that moment. The cycling must stop as soon as the user leaves the screen by any route, and when the screen is destroyed.

Today the screen keeps every poster it receives in `posters`, but `showPoster` only ever loads `posters.get(0).getImage()` into `currentPoster`. The poster branch of `onClick` likewise reads `posters.get(0).getName()` and `posters.get(0).getUrl()`. The comments say this outright: "only the first poster is used". A response with three posters therefore behaves exactly like a response with one. For a splash screen whose whole purpose is promotion, that is the gap I want to close.

We know of the program that `PosterCallback` calls `activity.showPoster()` once the response is in. So `showPoster` is the natural place to begin a rotation. Its name and package-private visibility have to stay as they are, and so does the meaning of a call with an empty list: the poster stays hidden.

For timing I use a second `Handler` owned by the activity and a `Runnable` that moves to the next poster every two seconds. The code points toward an alternative: drive the rotation from the countdown ticks, since `handler` already fires once a second. That would mean changing `CountdownHandler`, which lives elsewhere and works from `countdown` and message what 1. Mixing another message code into it, or having it call back into the poster logic, would couple two unrelated concerns. Posting runnables onto that handler is also fragile, because anything it does to clear its own queue could silently kill the rotation. A separate handler keeps the countdown untouched.

The rotation runnable advances `posterIndex` modulo `posters.size()`, loads that poster and reschedules itself. It returns without rescheduling when `next` is false or there are one or fewer posters. The `next` check matters because the file already uses that flag as the "user has left" signal. The timer tap, the poster tap and `onBackPressed` all clear it, so the runnable cannot carry on after any of those.

I still stop it explicitly on each of those paths and in a new `onDestroy`. The countdown running out is the one exit that probably leaves `next` true: `CountdownHandler` presumably finishes the activity and starts `MainActivity` on its own. Only `onDestroy` covers that path. Without it, a pending rotation could call `Glide.with(this)` on a destroyed activity, which Glide probably rejects with an exception. It would also keep the activity reachable from the main looper for as long as callbacks are queued.

`showPoster` first removes any pending rotation. The callback could in principle fire twice, and two interleaved chains would otherwise show posters at double speed. It then resets `posterIndex` to 0, makes `currentPoster` visible and loads the first poster, as it does today. It schedules the rotation only when there is more than one poster, `next` is still true and the activity is not finishing. A late network response that arrives while the activity is on its way out must not start a chain. I move the Glide call into a small private `displayPoster(int)` so that the initial show and each rotation step share one loading path, and I add a private `stopPosterRotation()` for the repeated removal.

Take a response with posters A, B and C that arrives at time t. Today A is shown at t and nothing changes after that, so a tap at t + 2.5 s opens A's URL. With the change, A shows at t, B at t + 2000 ms, C at t + 4000 ms and A again at t + 6000 ms if the screen is still up. A tap at t + 2.5 s now opens B's name and URL, which is what the user was looking at. With a single poster A, nothing is ever scheduled, so the display and the tap behave exactly as now. With an empty list, `currentPoster` stays hidden, no rotation starts, and a poster tap still returns early.

For the tap I read the poster before `finish()`, and I index with `posterIndex` only when it is below `posters.size()`, falling back to 0 otherwise. The list is filled outside this class, probably by `PosterCallback` before it calls `showPoster`. A tap can therefore land in the short window where the list has changed but the index has not yet been reset, and the fallback keeps that window from throwing. The existing null and empty checks stay ahead of it, unchanged, and so does the network check. The extras keep the keys "name" and "url", so `WebActivity` receives the same shape of intent as before.

Both `onClick` branches now call `stopPosterRotation()` right after `next = false`, before `finish()`. `onBackPressed` does the same after clearing `next`, and its doc comment widens to say the rotation stops with it. The header comment and the `onClick` comment currently say the first poster's name and URL are used, and that becomes false, so I reword both. The `showPoster` doc gains a sentence about cycling. The countdown setup in `onCreate`, the fetch URL and `loadPosterIfConnected` need no change.

The two-second interval is a constant next to the other fields. With a 6-step countdown that gives roughly three posters a turn before the screen moves on, which suits a typical short list. I also keep `posterHandler` as a field initialised at construction. Activities are built on the main thread, so the no-argument `Handler` binds to the main looper, the same looper the countdown uses, and the rotation can touch views directly.

A test, probably Robolectric with a paused main looper, should pin down several behaviours. With three posters, after `showPoster()` and an advance of 2000 ms, `posterIndex` is 1. After 6000 ms it wraps back to 0. A poster tap at index 1 starts `WebActivity` with the second poster's name and URL. With a single poster, advancing the looper changes nothing. After a timer tap, a back press or `onDestroy`, no further load happens when the clock moves on. Calling `showPoster()` twice must not double the rotation speed: after 2000 ms the index should be 1, not 2.

@@ -1,8 +1,9 @@
 /*
  * The fullscreen splash screen. It starts a 6-step countdown whose first tick is posted after 1000
  * ms, and fetches promotion posters when a network is available. Tapping the timer goes on to
- * MainActivity, and tapping the poster opens WebActivity with the first poster's name and URL.
- * next is cleared on each path where the user leaves this screen.
+ * MainActivity. When more than one poster arrives they take turns every two seconds, and tapping
+ * the poster opens WebActivity with the name and URL of the poster on screen. next is cleared on
+ * each path where the user leaves this screen, and the poster rotation stops with it.
  */
 package xm.com.imagecut;
 
@@ -37,6 +38,25 @@
     ImageView defaultPoster, currentPoster;
     boolean next = true;
     List<PosterModel.Poster> posters = new ArrayList<>();
+    /**
+     * Time each poster stays on screen before the next one is shown.
+     */
+    static final long POSTER_INTERVAL = 2000;
+    /**
+     * Position in posters of the poster currently on screen.
+     */
+    int posterIndex = 0;
+    final Handler posterHandler = new Handler();
+    final Runnable posterRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (!next || posters == null || posters.size() <= 1)
+                return;
+            posterIndex = (posterIndex + 1) % posters.size();
+            displayPoster(posterIndex);
+            posterHandler.postDelayed(this, POSTER_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,21 +100,24 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_time) {
             next = false;
+            stopPosterRotation();
             finish();
             startActivity(new Intent(this, MainActivity.class));
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
-        // Poster taps do nothing offline or before PosterCallback has filled posters; only the
-        // first poster is used.
+        // Poster taps do nothing offline or before PosterCallback has filled posters; the poster
+        // opened is the one on screen at the time of the tap.
         if (v.getId() == R.id.iv_poster) {
             if (NetworkUtils.isNetworkAvailable(this)) {
                 if (posters == null || posters.size() <= 0)
                     return;
+                PosterModel.Poster poster = posters.get(posterIndex < posters.size() ? posterIndex : 0);
                 next = false;
+                stopPosterRotation();
                 finish();
                 Intent intent = new Intent(this, WebActivity.class);
-                intent.putExtra("name", posters.get(0).getName());
-                intent.putExtra("url", posters.get(0).getUrl());
+                intent.putExtra("name", poster.getName());
+                intent.putExtra("url", poster.getUrl());
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
@@ -103,25 +126,45 @@
     }
 
     /**
-     * Shows the first poster over the default one; it stays hidden while the list is empty.
+     * Shows the first poster over the default one and, when there are more, starts cycling
+     * through them; the poster stays hidden while the list is empty.
      */
     void showPoster() {
+        stopPosterRotation();
         if (posters != null && posters.size() > 0) {
+            posterIndex = 0;
             currentPoster.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(posters.get(0).getImage())
-                    .into(currentPoster);
-
+            displayPoster(posterIndex);
+            if (posters.size() > 1 && next && !isFinishing())
+                posterHandler.postDelayed(posterRotation, POSTER_INTERVAL);
         }
     }
 
+    private void displayPoster(int index) {
+        Glide.with(this)
+                .load(posters.get(index).getImage())
+                .into(currentPoster);
+    }
+
+    private void stopPosterRotation() {
+        posterHandler.removeCallbacks(posterRotation);
+    }
+
     /**
-     * Clears next as well, so leaving with back is treated like the other user exits.
+     * Clears next as well, so leaving with back is treated like the other user exits, and stops
+     * the poster rotation.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
         next = false;
+        stopPosterRotation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPosterRotation();
+        super.onDestroy();
     }
 }
